The two reply handlers in HomeInfoManager repeat themselves. The home info handler parses the same response twice, and the check that toasts a server error is written out three times across the two handlers. The request names are also spelled once for registration and again for dispatch. Please bring each of these down to a single place, so the copies cannot drift apart. Toasts, stored values and listener notifications must stay as they are. A reply that is not JSON should still be ignored, but the printed trace should show the parse failure, not a null pointer.

The home info handler starts with two nearly identical try blocks. Each builds a JSONObject from the same response string, asks for a key, toasts a text and returns if the key is there, and logs "no err!!!" if getString throws. The activity handler opens with a third copy of that block. Only the key, the key of the toasted text and the return afterwards really differ, and those three facts are hard to pick out from the surrounding boilerplate.

The copies also hide a muddle about what the catch means. It sits around both the parsing and the key lookup, so a JSONException can mean "this reply carries no error" or "this reply is not JSON at all". Both cases produce the same log line. After the second case, jsonObject is still null and execution carries on to the status lookup, where a null pointer exception ends the work. The comment above that lookup in the home handler even explains this as the intended route.

So there are two separate questions: can the reply be read, and does it carry an error text. I want each answered once. Parsing goes into parseReply, which returns the object, or null after printing the JSONException. The error check goes into showToastIfPresent, which takes the key that signals the error and the key that holds the text, and reports whether it showed a toast.

The boolean result matters because the handlers disagree about what follows an error. The home handler stops as soon as it has toasted something. The activity handler toasts and then still reads the status. I keep that difference visible at the call sites: the home handler returns on a true result, and the activity handler ignores it, with the existing comment kept beside the call. A helper that decided for both whether to carry on would quietly change one of them.

The second key is needed for the "err" form, where the presence of "err" signals the problem but the text sits under "msg". For the "error" form, the same key plays both parts. I considered a one-key helper plus a special case for "err", but that would leave two copies of the try and catch, which is most of what I want to get rid of. Two string parameters are a small price.

Order matters in the home handler. "error" is looked at before "err", and a reply with both toasts only the first. Joining the two calls with a short-circuit or keeps that, since the second call never runs once the first has returned true. A reply with neither key goes through both calls, logs twice as it does today, and reaches the status lookup.

Take the home reply {"err":"1","status":"success"}, which has no "msg". Under the present lines, the first block logs because "error" is missing. The second finds "err", throws on "msg", logs and falls through, and status is then read as "success". Under the new lines, the first call returns false after logging, the second throws inside the helper at the same lookup, logs and returns false, and status is again "success". This half-formed case is easy to break by testing only for the first key, so the helper returns true only after the toast call has been made.

Now take a home reply that is an HTML page, say one starting with <html>. Today both parses throw, "no err!!!" is logged twice, and the status lookup fails on a null reference. With the new lines, parseReply catches the JSONException, prints it and returns null, and the handler returns at once. homeInfo is untouched and no listener is told, just as before. What differs is the diagnostic output: one trace naming the parse failure replaces two misleading log lines and a null pointer trace.

For the activity handler, the reply {"error":"busy","status":"1"} toasts "busy" and then reads status "1", both before and after. If the reply is not JSON, the handler now returns before the status block and never reaches it with a null object. That early return is the one new branch there, and it leads to the same outcome: no flag set and no notification.

I keep the catch in parseReply narrow, on JSONException only. The present parsing blocks catch nothing wider either, so a null response, which the JSON constructor probably answers with a null pointer exception, gets past them today and will get past parseReply in the same way. For the same reason, the toast calls stay outside the try that wraps the status lookup. Anything unexpected thrown while showing a toast should surface as it does now, not be swallowed by a broader handler.

Inside the helper I keep getString followed by a null comparison and do not switch to a has check. A has check reads more nicely, but getString also decides what happens with values that are not plain strings, and I would rather not depend on the two agreeing in every library version. The extra toString on a value that is already a String does nothing, so it goes. The log text stays as it is.

The request names have the same kind of duplication on a smaller scale. REQUEST_NAMES lists two literals, and the switch in onResponse repeats them. If the switch's copy were mistyped, the reply would reach onResponse and match no case, with nothing to point at the cause. Two constants used in both places rule that out. They are compile-time String constants, so they are valid case labels, and the array holds the same values in the same order.

Nothing visible outside the class changes shape. HomeActivity registers itself as a listener, starts both requests and reads the balance, counts and flags through getHomeInfo, while UserInfoManager calls clearHomeInfo. The new helpers and constants are private, so none of those calls needs touching. I also leave the body of the success branch alone, because how each field tolerates a bad value is a separate question from reading the reply and checking it for errors.

A test should go through onResponse with both request names. For home info it should pin down that "error" toasts its text and stops, that "err" with "msg" toasts the message and stops, and that "err" without "msg" still goes on to the status. For the activity reply, it should check that an "error" text is toasted and status "1" still sets the flag. Text that is not JSON should leave the shared state alone and notify nobody in both handlers. CalloutManager and HttpManager are reached through getInstance, so the test probably needs some way to stand in for them.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 public class HomeInfoManager implements ResponseListener {
-    private static final String[] REQUEST_NAMES = new String[]{"home info req", "has new activity req"};
+    private static final String HOME_INFO_REQ = "home info req";
+    private static final String ACTIVITY_REQ = "has new activity req";
+    private static final String[] REQUEST_NAMES = new String[]{HOME_INFO_REQ, ACTIVITY_REQ};
     private static HomeInfoManager instance;
 
     public static HomeInfoManager getInstance() {
@@ -81,44 +83,27 @@
     @Override
     public void onResponse(String requestName, String response) {
         switch (requestName) {
-            case "home info req":
+            case HOME_INFO_REQ:
                 handleHomeInfoResponse(response);
                 break;
-            case "has new activity req":
+            case ACTIVITY_REQ:
                 handleActivityResponse(response);
                 break;
         }
     }
 
     private void handleHomeInfoResponse(String response) {
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(response);
-            // With org.json, getString throws JSONException when the key is missing, so a reply
-            // without "error" falls to the catch and parsing continues. When the key exists, its
-            // text is toasted and nothing else is read.
-            if (jsonObject.getString("error") != null) {
-                CalloutManager.getInstance().showHtmlToast(jsonObject.getString("error").toString());
-                return;
-            }
-        } catch (JSONException e) {
-            Log.d("HomeInfoManager", "no err!!!");
-        }
-        try {
-            jsonObject = new JSONObject(response);
-            // The same pattern applies to "err": its presence toasts the "msg" text and stops. If
-            // "msg" is missing, the exception is logged and parsing goes on.
-            if (jsonObject.getString("err") != null) {
-                CalloutManager.getInstance().showHtmlToast(jsonObject.getString("msg").toString());
-                return;
-            }
-        } catch (JSONException e) {
-            Log.d("HomeInfoManager", "no err!!!");
-        }
-        try {
-            // If the reply was not valid JSON, jsonObject is still null here and the resulting
-            // exception is caught below, so homeInfo stays unchanged and no listener is notified.
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null) {
+            return;
+        }
+        // An "error" text, or the "msg" text of a reply with "err", is toasted and nothing else is
+        // read. If "err" comes without "msg", nothing is toasted and parsing goes on.
+        if (showToastIfPresent(jsonObject, "error", "error")
+                || showToastIfPresent(jsonObject, "err", "msg")) {
+            return;
+        }
+        try {
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
                 try {
@@ -158,18 +143,13 @@
         }
     }
     private void handleActivityResponse(String response) {
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(response);
-            // Unlike the home info handler, an "error" key only shows a toast, and the status is
-            // still read afterwards.
-            if (jsonObject.getString("error") != null) {
-                CalloutManager.getInstance().showHtmlToast(jsonObject.getString("error").toString());
-            }
-        } catch (JSONException e) {
-            Log.d("HomeInfoManager", "no err!!!");
-        }
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null) {
+            return;
+        }
+        // Unlike the home info handler, an "error" key only shows a toast, and the status is
+        // still read afterwards.
+        showToastIfPresent(jsonObject, "error", "error");
         try {
             String status = jsonObject.getString("status");
             // Only status "1" marks a new activity; any other string, such as "0", clears the
@@ -181,6 +161,32 @@
         }
     }
 
+
+    // Returns null when the reply is not a JSON object, after printing the parse failure. The
+    // handlers then leave homeInfo unchanged and notify no listener.
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Toasts the text under textKey when the reply contains key, and returns whether it did.
+    private boolean showToastIfPresent(JSONObject jsonObject, String key, String textKey) {
+        try {
+            // With org.json, getString throws JSONException when a key is missing, so a reply
+            // without key or without textKey falls to the catch and nothing is toasted.
+            if (jsonObject.getString(key) != null) {
+                CalloutManager.getInstance().showHtmlToast(jsonObject.getString(textKey));
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.d("HomeInfoManager", "no err!!!");
+        }
+        return false;
+    }
 
     /**
      * 请求接口
